When the camera screen receives a new intent that it is going to ignore, it still goes through the whole permission flow first and only then drops the intent. That is wasted work on the path that brings a live camera back to the front. An ignored intent should cost almost nothing and start no permission flow. Intents that are accepted must behave as they do today.

When skipSetup is false, onNewIntent calls super.onNewIntent and then always calls checkPermissionThen, with a Runnable that runs processIntent once the permission flow completes. processIntent is where the screen finds out whether the intent matters at all. It returns early if IGNORE_ON_NEW_INTENT is true or if cameraCtrl is null, and otherwise it calls setIntent. The answer is already known when the intent arrives, but it is only looked at after the expensive step. The flow probably builds a request, checks each camera permission and may even prompt, all on a screen that is already holding a running camera.

I want to ask the question before the flow starts. A small predicate, acceptsNewIntent, combines the two existing conditions, and onNewIntent returns when it is false. super.onNewIntent still runs first, so the base class sees every intent as it does now. The alternative is to make the permission flow itself cheaper, for example by remembering an earlier grant. I reject that because permissions can change while the screen is alive, and an accepted intent should still be checked against the current state. Skipping the flow only when its result cannot affect the intent avoids that risk.

The two conditions do not behave alike over time. The flag belongs to the intent and is settled on arrival, so processIntent no longer needs to read it. The controller can go away while the flow is pending, because the activity may be destroyed in between. The null check therefore has to stay in processIntent as well, otherwise a late completion would call setIntent on a screen whose controller is gone. It looks like a duplicate, so I give it a comment that explains why it is there.

Take an intent with IGNORE_ON_NEW_INTENT set to true and a live controller. Under the present lines, checkPermissionThen runs, processIntent then reads true and returns, and the activity keeps its old intent. Under the new lines, acceptsNewIntent returns false, checkPermissionThen is never called, and the activity still keeps its old intent. Now take an intent without that extra, which is what AiBaPhotoScanActivity sends when it starts this screen. If it arrives through onNewIntent, getBooleanExtra gives the default false, the predicate returns true, and the flow followed by setIntent happens as before.

One difference can be noticed: an ignored intent no longer triggers whatever the permission flow does on completion, including any prompt. I think that is right, since such an intent asks for nothing, and the next accepted one still goes through the flow. A test should pin down that a flagged intent starts no permission request and leaves getIntent unchanged. It should also check that an unflagged intent replaces the activity's intent only after the flow completes, and that a completion arriving after the controller is cleared changes nothing.

@@ -90,17 +90,19 @@
 
          Log.debug("AiBaCameraActivity", "NewIntent")
          super.onNewIntent(intent)
+         // Decided before the permission flow, so an intent that is dropped anyway does not pay
+         // for building and running a permission request.
+         if (!acceptsNewIntent(intent)) {
+             return
+         }
+
          // The intent is handled only after the permission flow completes.
          checkPermissionThen(Runnable{ processIntent(intent)})
      }
 
      private fun processIntent(intent: Intent) {
-         // An intent flagged IGNORE_ON_NEW_INTENT, or one arriving with no controller, is dropped
-         // and does not replace the activity's intent.
-         if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
-             return
-         }
-
+         // onNewIntent has already dropped ignored intents. The controller is checked again
+         // because the activity may be destroyed while the permission flow is pending.
          if (cameraCtrl == null) {
              return
          }
@@ -259,6 +261,18 @@
              super.handleBackPress()
      }
 
+     /**
+      * An intent flagged IGNORE_ON_NEW_INTENT, or one arriving with no controller, is dropped and
+      * does not replace the activity's intent.
+      */
+     private fun acceptsNewIntent(intent: Intent): Boolean {
+         if (cameraCtrl == null) {
+             return false
+         }
+
+         return !intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)
+     }
+
      private fun launchGpuBenchmark(): Boolean {
          if (QuickLaunchPreferenceHelper.QuickLaunchHelper.isBenchmarkDone()) {
              return false
